Only one persistence callback can ever be active. After the first non-null callback is set, a later call with a different callback is silently ignored and events keep going to the old listener. Two parts of the app, such as a download list and a detail screen, therefore cannot both follow persistence progress. Setting a new callback should replace the previous one. Components should be able to register and unregister their own listeners through `addCachePersistenceCallback` and `removeCachePersistenceCallback`, each receiving every event on the main thread. Listeners that survive a `destroy` should still receive events after the next `initialize`.

Today the persistence callback path is a single slot. `setCachePersistenceCallback` wraps the first non-null callback in a `CachePersistenceCallbackProxy` and hands that proxy to native code with `SetCachePersistenceCB`. The proxy keeps exactly one `mCachePersistenceCallback`, and each of its four event methods posts a runnable to a main-looper handler that calls it. When a proxy already exists and another non-null callback arrives, the branch `if (sCachePersistenceCallback == null)` is false, so the new callback is dropped. The only effect of that call is to hand the same proxy to native again. The comment "A proxy is created only when none exists yet" describes this, but it is a trap for callers, who are not told by the call that their callback was not installed.

Take an example. Call `setCachePersistenceCallback(A)`, then `setCachePersistenceCallback(B)`, then let native report `onSuccess("u")`. Under the present code A receives `onSuccess("u")` and B never hears anything. The only way to switch to B through this method is to pass null first, which destroys the proxy, and then pass B. Under the new code the second call replaces A with B in the same proxy, and `onSuccess("u")` reaches B only. This is the fix a caller of the existing method notices. Apart from a still-registered callback being handed to native again on a later `initialize`, it is also the only behaviour change for code that uses just this one method.

The larger need is several listeners. Persistence is a long-running, per-URL download into a chosen save path. It is natural for more than one screen to watch it, and the single slot forces the app to build its own fan-out on top. The proxy already sits between native code and the app and already re-posts everything to the main thread, so it is the right place to hold several listeners. I considered creating one proxy per listener. Native code is handed exactly one callback object through `SetCachePersistenceCB`, though, and calling it again would probably just replace the previous one. So a single proxy that fans out is the only shape that fits the native interface as it stands.

The proxy therefore keeps `mCachePersistenceCallback` as the callback set through `setCachePersistenceCallback`. The field is public, so I keep its name and meaning close to what it is now. Listeners added through the new `addCachePersistenceCallback` go into a `CopyOnWriteArrayList`. I chose copy-on-write because events are delivered on the main thread while registration can happen from any thread, and iterating a snapshot avoids a `ConcurrentModificationException` when a listener removes itself from inside a callback. The two reference fields become volatile, since the native thread reads them in the posting check and the main thread reads `mCachePersistenceCallback` again in the runnable.

Delivery keeps the current timing rule: the runnable reads the registered callbacks when it runs, not when it is posted. Today that is how events queued before `destroy` get dropped. Under the new code the same rule also covers removal, so a listener removed before a queued event runs does not receive it. The set callback is called first and then the added ones in registration order. To avoid four copies of the same post-and-check code I use one small internal `Event` interface and a `post` helper. Each of `onStart`, `onProgress`, `onSuccess` and `onFailed` then only says which method to call. Arguments are still forwarded unchanged.

The handler used to be created only when the constructor received a non-null callback. That was enough when the callback could never change afterwards. Now a proxy can be created empty by `addCachePersistenceCallback` and filled later, so the handler is always created on the main looper. The old rule that events are dropped without posting when nobody listens still holds, now through a `hasCallbacks` check before posting.

The proxy's lifetime follows the same idea. A proxy lives only while at least one callback is registered. After every set, add or remove, a shared helper destroys the proxy if it has become empty. It then hands native code either the remaining proxy or null, but only while `sInit` is true, because native calls before initialization would go to an uninitialized library. So `setCachePersistenceCallback(null)` with nothing else registered still destroys the proxy and passes null to native, exactly as now. With added listeners still present it clears only the set callback, and native keeps getting the proxy.

A second example. Call `setCachePersistenceCallback(A)`, then `addCachePersistenceCallback(C)`, and let native report `onProgress("u", 500, 1000, 2.0)`. Under the new code A and then C receive `("u", 500, 1000, 2.0)` on the main thread. If `setCachePersistenceCallback(null)` follows, the proxy survives with C alone and the next event still reaches C. Under the present code the add call does not exist, and the null call destroys the single proxy.

Duplicates need a rule. If the same object is both set and added, it would be called twice per event. `setPrimaryCallback` therefore removes the new callback from the added list, and `addCallback` refuses the object that is already the set callback. `removeCachePersistenceCallback` removes an object from whichever place holds it, so one removal always stops delivery to it. `addCachePersistenceCallback` returns false for null, before initialization, or when the object is already registered. `removeCachePersistenceCallback` returns whether anything was removed. Both are synchronized on the class, like `initialize` and `destroy`, and so is `setCachePersistenceCallback`. That keeps the check-then-create of the static proxy from racing.

Adding requires `sInit`, matching the existing set method, which returns early before initialization. Removing does not, because a component tearing down after `LocalServer.destroy()` should still be able to unregister. In that case only the Java side changes and native is not called.

`destroy()` does not touch the proxy today, so listeners stay registered on the Java side across destroy and a later `initialize`. Native state is rebuilt by `Initialize`, though, and the library probably forgets the callback it was given. Nothing hands it the proxy again until someone calls set. So right after `sInit = true` in `initialize`, I re-hand the existing proxy to native when it still has callbacks. It runs after the native `Initialize` call, so the library is set up, and it does nothing on a first initialization where no proxy exists.

The comments that become false need mending. The file header says the proxy reposts events to the main thread; it now also delivers each one to every registered callback. The old field comment on the proxy said both fields are nulled by destroy. The constructor comment spoke of events reaching the app's single callback. The comments in the set method described creation-only and destroy-on-null behaviour. I rewrite each of them to match the new lines and add short docs on the static proxy field and on the native `SetCachePersistenceCB`.

Edge cases I keep in mind. A callback that throws on the main thread still crashes as it does now; I do not swallow it, because the present code does not either. An event posted while one listener is registered and run after a second is added reaches both, which follows from reading the list at run time. Calling `removeCachePersistenceCallback` with an object that was never registered returns false and changes nothing on the Java side. Callers that never use the persistence API, such as the ones that only initialize, precache, cancel precache and redirect play URLs, are untouched.

A test should pin down several things. Setting B after A delivers events only to B. Set plus add delivers to both in that order. Setting null with an added listener keeps the proxy and keeps delivery to that listener. Removing the last listener leaves `sCachePersistenceCallback` null and passes null to native. Registering the same object both ways delivers once. An event posted before removal is not delivered after it. After destroy and initialize with a listener still registered, native is handed the proxy again.

@@ -6,7 +6,7 @@
  * Network changes reported by NetworkStateMonitor reach checkCurrentNetwork, which turns native
  * precaching on for Wi-Fi and otherwise follows sEnablePrecacheInMobileNetwork. Persistence events
  * from native code reach the app through CachePersistenceCallbackProxy, which reposts them to the
- * main thread.
+ * main thread and delivers each one to every registered persistence callback.
  */
 package net.renrira.videocloud;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renrira.videocloud.localserver.SslHelper;
 
@@ -60,6 +61,11 @@
     public final static int E_NO_SPACE = -5;
 
     // 缓存持久化状态监听
+    /**
+     * Single proxy handed to native code; it delivers events to the callback set through
+     * setCachePersistenceCallback and to every callback added through addCachePersistenceCallback.
+     * It is null while no callback is registered.
+     */
     public static CachePersistenceCallbackProxy sCachePersistenceCallback = null;
 
     // 用于获取缓存文件大小
@@ -185,6 +191,12 @@
         // Set right after native Initialize, so the debug check, receiver registration and first
         // network check all run with the library already set up.
         sInit = true;
+
+        // Callbacks kept on the Java side across an earlier destroy are handed to the freshly
+        // initialized native library so they keep receiving persistence events.
+        if (sCachePersistenceCallback != null && sCachePersistenceCallback.hasCallbacks()) {
+            SetCachePersistenceCB(sCachePersistenceCallback);
+        }
 
         // A file named __DEBUG__ in the cache directory turns on sTestClose, which makes
         // getPlayUrl return the file name unchanged and doPrecache skip the native call.
@@ -590,27 +602,77 @@
      *
      * @param cb 回调
      */
-    public static void setCachePersistenceCallback(CachePersistenceCallback cb) {
+    public synchronized static void setCachePersistenceCallback(CachePersistenceCallback cb) {
         if (!sInit) {
             return;
         }
 
-        // A proxy is created only when none exists yet.
+        // A later callback replaces the one set earlier; callbacks added through
+        // addCachePersistenceCallback are kept.
         if (cb != null) {
             if (sCachePersistenceCallback == null) {
                 sCachePersistenceCallback = new CachePersistenceCallbackProxy(cb);
-            }
-        } else {
-            // A null callback destroys the proxy, so runnables already posted to the main thread
-            // find no callback and do nothing.
-            if (sCachePersistenceCallback != null) {
-                sCachePersistenceCallback.destroy();
-                sCachePersistenceCallback = null;
-            }
-        }
-        // Native code is handed the current proxy, or null after clearing, on every call that
-        // passes the sInit check.
-        SetCachePersistenceCB(sCachePersistenceCallback);
+            } else {
+                sCachePersistenceCallback.setPrimaryCallback(cb);
+            }
+        } else if (sCachePersistenceCallback != null) {
+            // A null callback clears only the set callback; runnables already posted to the main
+            // thread no longer find it and skip it.
+            sCachePersistenceCallback.setPrimaryCallback(null);
+        }
+        updatePersistenceCallbackProxy();
+    }
+
+    /**
+     * 添加缓存持久化回调，可与setCachePersistenceCallback设置的回调同时存在
+     *
+     * @param cb 回调
+     * @return true 添加成功
+     * false 未初始化、回调为空或已注册
+     */
+    public synchronized static boolean addCachePersistenceCallback(CachePersistenceCallback cb) {
+        if (!sInit) {
+            return false;
+        }
+        if (cb == null) {
+            return false;
+        }
+        if (sCachePersistenceCallback == null) {
+            sCachePersistenceCallback = new CachePersistenceCallbackProxy(null);
+        }
+        boolean added = sCachePersistenceCallback.addCallback(cb);
+        updatePersistenceCallbackProxy();
+        return added;
+    }
+
+    /**
+     * 移除缓存持久化回调（包括通过setCachePersistenceCallback设置的回调）
+     *
+     * @param cb 回调
+     * @return true 已移除
+     * false 回调没有注册
+     */
+    public synchronized static boolean removeCachePersistenceCallback(CachePersistenceCallback cb) {
+        // Works without sInit so listeners can unregister after destroy; native code is only
+        // told while initialized.
+        if (cb == null || sCachePersistenceCallback == null) {
+            return false;
+        }
+        boolean removed = sCachePersistenceCallback.removeCallback(cb);
+        updatePersistenceCallbackProxy();
+        return removed;
+    }
+
+    // Destroys the proxy once no callback is left, then hands native code the current proxy, or
+    // null after clearing, while initialized.
+    private static void updatePersistenceCallbackProxy() {
+        if (sCachePersistenceCallback != null && !sCachePersistenceCallback.hasCallbacks()) {
+            sCachePersistenceCallback.destroy();
+            sCachePersistenceCallback = null;
+        }
+        if (sInit) {
+            SetCachePersistenceCB(sCachePersistenceCallback);
+        }
     }
 
     // 获取已缓存文件大小
@@ -739,86 +801,132 @@
      */
     public static class CachePersistenceCallbackProxy implements CachePersistenceCallback {
         /**
-         * Both fields are nulled by destroy; each posted runnable reads mCachePersistenceCallback
-         * again when it runs, so events queued before destroy are dropped.
+         * mCachePersistenceCallback is the callback set through setCachePersistenceCallback and
+         * mExtraCallbacks holds those added through addCachePersistenceCallback. destroy clears
+         * both and nulls the handler; each posted runnable reads them again when it runs, so
+         * events queued before destroy, or before a callback is removed, are dropped for it.
          */
-        public CachePersistenceCallback mCachePersistenceCallback = null;
-        public Handler mHandler = null;
+        public volatile CachePersistenceCallback mCachePersistenceCallback = null;
+        public CopyOnWriteArrayList<CachePersistenceCallback> mExtraCallbacks =
+                new CopyOnWriteArrayList<>();
+        public volatile Handler mHandler = null;
+
+        /**
+         * One persistence event, delivered to each registered callback in turn.
+         */
+        interface Event {
+            void deliver(CachePersistenceCallback cb);
+        }
 
         public CachePersistenceCallbackProxy(CachePersistenceCallback cb) {
             mCachePersistenceCallback = cb;
-            if (mCachePersistenceCallback != null) {
-                // The handler uses the main looper, so events reach the app's callback on the UI
-                // thread whatever thread native code calls from.
-                mHandler = new Handler(Looper.getMainLooper());
-            }
+            // The handler uses the main looper, so events reach the app's callbacks on the UI
+            // thread whatever thread native code calls from. It is created even without a
+            // callback, since callbacks may be added later.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        public void setPrimaryCallback(CachePersistenceCallback cb) {
+            // A callback moved from the added list becomes the set one, so it is called once.
+            if (cb != null) {
+                mExtraCallbacks.remove(cb);
+            }
+            mCachePersistenceCallback = cb;
+        }
+
+        public boolean addCallback(CachePersistenceCallback cb) {
+            if (cb == null || cb == mCachePersistenceCallback) {
+                return false;
+            }
+            return mExtraCallbacks.addIfAbsent(cb);
+        }
+
+        public boolean removeCallback(CachePersistenceCallback cb) {
+            if (cb == null) {
+                return false;
+            }
+            boolean removed = mExtraCallbacks.remove(cb);
+            if (cb == mCachePersistenceCallback) {
+                mCachePersistenceCallback = null;
+                removed = true;
+            }
+            return removed;
+        }
+
+        public boolean hasCallbacks() {
+            return mCachePersistenceCallback != null || !mExtraCallbacks.isEmpty();
         }
 
         public void destroy() {
             mCachePersistenceCallback = null;
+            mExtraCallbacks.clear();
             mHandler = null;
+        }
+
+        private void post(final Event event) {
+            // Events arriving after destroy, or while no callback is registered, are dropped
+            // without posting.
+            Handler handler = mHandler;
+            if (handler == null || !hasCallbacks()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The set callback is called first, then the added ones in registration order.
+                    CachePersistenceCallback primary = mCachePersistenceCallback;
+                    if (primary != null) {
+                        event.deliver(primary);
+                    }
+                    for (CachePersistenceCallback cb : mExtraCallbacks) {
+                        event.deliver(cb);
+                    }
+                }
+            });
         }
 
         @Override
         public void onStart(final String url) {
-            // Events arriving after destroy, or when the proxy was built with a null callback, are
-            // dropped without posting.
-            if (mHandler != null && mCachePersistenceCallback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCachePersistenceCallback != null) {
-                            mCachePersistenceCallback.onStart(url);
-                        }
-                    }
-                });
-            }
+            post(new Event() {
+                @Override
+                public void deliver(CachePersistenceCallback cb) {
+                    cb.onStart(url);
+                }
+            });
         }
 
         @Override
         public void onProgress(final String url, final long downloaded,
                                final long total, final double speed) {
-            // Progress values are forwarded unchanged; the parameters are final so the runnable
+            // Progress values are forwarded unchanged; the parameters are final so the event
             // can capture them.
-            if (mHandler != null && mCachePersistenceCallback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCachePersistenceCallback != null) {
-                            mCachePersistenceCallback.onProgress(url, downloaded, total, speed);
-                        }
-                    }
-                });
-            }
+            post(new Event() {
+                @Override
+                public void deliver(CachePersistenceCallback cb) {
+                    cb.onProgress(url, downloaded, total, speed);
+                }
+            });
         }
 
         @Override
         public void onSuccess(final String url) {
-            if (mHandler != null && mCachePersistenceCallback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCachePersistenceCallback != null) {
-                            mCachePersistenceCallback.onSuccess(url);
-                        }
-                    }
-                });
-            }
+            post(new Event() {
+                @Override
+                public void deliver(CachePersistenceCallback cb) {
+                    cb.onSuccess(url);
+                }
+            });
         }
 
         @Override
         public void onFailed(final String url, final int errorCode, final String errorMessage) {
             // The error code and message are forwarded unchanged to the main thread.
-            if (mHandler != null && mCachePersistenceCallback != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCachePersistenceCallback != null) {
-                            mCachePersistenceCallback.onFailed(url, errorCode, errorMessage);
-                        }
-                    }
-                });
-            }
+            post(new Event() {
+                @Override
+                public void deliver(CachePersistenceCallback cb) {
+                    cb.onFailed(url, errorCode, errorMessage);
+                }
+            });
         }
     }
 
@@ -845,6 +953,10 @@
 
     public native static int DoPrecache(String url, String fileName, int maxPrecacheBytes);
 
+    /**
+     * Receives the single proxy that delivers events to every registered callback, or null once
+     * no callback is left.
+     */
     public native static void SetCachePersistenceCB(CachePersistenceCallback cb);
 
     /**
